Every load method in the Kuaishou ad loader returns nothing. When the load manager is missing, the call silently does nothing. When the SDK call throws, the failure goes only to the reporting callback. In both cases the caller's listener is never called, so the caller cannot tell a request that reached the SDK from one that was dropped. It may wait forever for an ad or an error.

The load methods should tell the caller, at the moment of the call, whether the request was handed to the SDK. The existing error reporting should stay exactly as it is.

Each of the six load methods in KsAdLoader has the same shape. It checks that loadManager is not null, forwards the scene and listener to the matching KsLoadManager call, and catches any Throwable to pass it to KsStatUtils.reportException with callback and reportParams. All of them are void. The feed method's own comment already says what that means: with a null manager the listener is never invoked, so the caller gets neither an ad nor an error. The throwing path has the same blind spot from the caller's side. The exception goes to the reporting callback, and the comment says that with a null callback it is only logged, while the listener that the caller is waiting on hears nothing.

The root cause is that the wrapper absorbs two kinds of failure but gives nothing back to the code that started the request. A caller like the reward video example builds a scene, passes a listener and then can only wait. It has no way to decide on the spot to fall back to another network or to retry.

The smallest fix that keeps the wrapper's contract is to make every load method return a boolean. True means the request was handed to the SDK. False means it was not, either because there was no manager or because the SDK call threw. The return true goes directly after the forwarded call inside the null check, and a return false goes after the try/catch. That way both the null-manager path and the catch path fall through to false. The catch block itself stays as it is, so the report through KsStatUtils.reportException with callback and reportParams happens exactly as today and happens before the method returns false.

I considered the alternative the code seems to invite: calling the listener's own error method from the null-manager branch and from the catch. I am not doing that. It would put the wrapper in the business of inventing SDK error codes and messages. It would also fire listener callbacks synchronously, inside the load call, where callers probably expect them only asynchronously from the SDK. And a caller whose listener is meant to see only genuine SDK results, such as one that treats any listener call as unexpected, would suddenly get calls it never got before. A return value changes nothing for anyone who ignores it.

I also considered keeping the methods void and adding a separate query for the last failure. That adds mutable state shared across calls and makes concurrent loads on one loader ambiguous. The per-call return value carries the same information with no shared state.

Compatibility is the main thing to check. Changing void to boolean keeps every existing call site compiling, because Java lets a call statement discard a result. The example host and the wrapper tests call these methods as plain statements, so they behave exactly as before. Binary compatibility does change, since the method descriptors differ, but the whole program is compiled together, so that should not matter here. The method names, parameters and the constructor stay the same, and nothing about what is sent to the SDK or reported through the callback changes.

The meaning of true needs to be stated precisely. It means the SDK accepted the call without throwing, not that an ad will load. The listener still delivers the real result, which may be an error from the SDK. I will put that in a short @return description on each method. For the feed method it joins the existing note about loadConfigFeedAd. I will also extend the class comment so the behaviour is documented where the catch-all behaviour already is. The feed method's comments then need mending. The null-manager comment no longer holds when it says the caller gets nothing, because the caller now gets false. The catch comment should also say that the method still returns false when the callback is null, since the return value does not depend on the callback.

Two examples make the change concrete. First, take a loader built with a null manager, and call loadRewardVideoAd with a scene built from 4001L with adNum 2. Today nothing happens and the call returns nothing. After the change, still nothing reaches the listener or the callback, and the call returns false. Second, take a loader whose manager throws from loadNativeAd. Today the Throwable goes to reportException and the caller learns nothing. After the change the same report is made, and then the call returns false. With a working manager that accepts the request, every method returns true right after the forwarded call.

Edge cases follow directly from the structure. A Throwable raised after the SDK call has returned cannot happen inside these methods, because the return true is the last statement in the try. An Error such as an out-of-memory condition is still caught by the Throwable clause, as before, and now also yields false. A null scene or null listener is passed through unchanged. Whether the SDK rejects it by throwing decides whether the result is false or true, and the wrapper does not guess.

Tests should pin down three things for every load method. A null manager gives false and leaves the listener and callback untouched. A manager that throws gives false, and the callback receives exactly one report carrying the loader's reportParams. A manager that accepts the call gives true, and the call is forwarded once with the same scene and listener. For the feed method the forwarded call should still be loadConfigFeedAd.

@@ -8,7 +8,9 @@
 
 /**
  * Every load call catches any Throwable, including errors, and reports it through the callback
- * with reportParams instead of letting it reach the caller.
+ * with reportParams instead of letting it reach the caller. Each load call returns whether the
+ * request was handed to the SDK, so a caller can tell a dispatched request from a dropped one
+ * instead of waiting on a listener that may never be invoked.
  */
 public class KsAdLoader {
     private KsLoadManager loadManager;
@@ -27,68 +29,104 @@
 
     /**
      * Feed ads go through loadConfigFeedAd, not a plain feed load call.
+     *
+     * @return true if the request was handed to the SDK, false if there is no manager or the
+     *         call threw; the listener still delivers the result of an accepted request
      */
-    public void loadFeedAd(KsScene scene, KsLoadManager.FeedAdListener listener) {
+    public boolean loadFeedAd(KsScene scene, KsLoadManager.FeedAdListener listener) {
         try {
-            // A null manager makes the call a silent no-op: the listener is never invoked, so the
-            // caller gets neither an ad nor an error.
+            // A null manager makes the call a no-op: the listener is never invoked, and the false
+            // return is the caller's only sign of it.
             if (loadManager != null) {
                 loadManager.loadConfigFeedAd(scene, listener);
+                return true;
             }
         } catch (Throwable e) {
-            // With a null callback the failure is only logged, not reported.
+            // With a null callback the failure is only logged, not reported; the method still
+            // returns false.
             KsStatUtils.reportException(e, callback, reportParams);
         }
+        return false;
     }
 
-    public void loadFullScreenVideoAd(KsScene scene,
-                                      KsLoadManager.FullScreenVideoAdListener listener) {
+    /**
+     * @return true if the request was handed to the SDK, false if there is no manager or the
+     *         call threw; the listener still delivers the result of an accepted request
+     */
+    public boolean loadFullScreenVideoAd(KsScene scene,
+                                         KsLoadManager.FullScreenVideoAdListener listener) {
         try {
             if (loadManager != null) {
                 loadManager.loadFullScreenVideoAd(scene, listener);
+                return true;
             }
         } catch (Throwable e) {
             KsStatUtils.reportException(e, callback, reportParams);
         }
+        return false;
     }
 
-    public void loadInterstitialAd(KsScene scene, KsLoadManager.InterstitialAdListener listener) {
+    /**
+     * @return true if the request was handed to the SDK, false if there is no manager or the
+     *         call threw; the listener still delivers the result of an accepted request
+     */
+    public boolean loadInterstitialAd(KsScene scene, KsLoadManager.InterstitialAdListener listener) {
         try {
             if (loadManager != null) {
                 loadManager.loadInterstitialAd(scene, listener);
+                return true;
             }
         } catch (Throwable e) {
             KsStatUtils.reportException(e, callback, reportParams);
         }
+        return false;
     }
 
-    public void loadNativeAd(KsScene scene, KsLoadManager.NativeAdListener listener) {
+    /**
+     * @return true if the request was handed to the SDK, false if there is no manager or the
+     *         call threw; the listener still delivers the result of an accepted request
+     */
+    public boolean loadNativeAd(KsScene scene, KsLoadManager.NativeAdListener listener) {
         try {
             if (loadManager != null) {
                 loadManager.loadNativeAd(scene, listener);
+                return true;
             }
         } catch (Throwable e) {
             KsStatUtils.reportException(e, callback, reportParams);
         }
+        return false;
     }
 
-    public void loadRewardVideoAd(KsScene scene, KsLoadManager.RewardVideoAdListener listener) {
+    /**
+     * @return true if the request was handed to the SDK, false if there is no manager or the
+     *         call threw; the listener still delivers the result of an accepted request
+     */
+    public boolean loadRewardVideoAd(KsScene scene, KsLoadManager.RewardVideoAdListener listener) {
         try {
             if (loadManager != null) {
                 loadManager.loadRewardVideoAd(scene, listener);
+                return true;
             }
         } catch (Throwable e) {
             KsStatUtils.reportException(e, callback, reportParams);
         }
+        return false;
     }
 
-    public void loadSplashScreenAd(KsScene scene, KsLoadManager.SplashScreenAdListener listener) {
+    /**
+     * @return true if the request was handed to the SDK, false if there is no manager or the
+     *         call threw; the listener still delivers the result of an accepted request
+     */
+    public boolean loadSplashScreenAd(KsScene scene, KsLoadManager.SplashScreenAdListener listener) {
         try {
             if (loadManager != null) {
                 loadManager.loadSplashScreenAd(scene, listener);
+                return true;
             }
         } catch (Throwable e) {
             KsStatUtils.reportException(e, callback, reportParams);
         }
+        return false;
     }
 }
